The text and tags on the component card are assembled from repeated pieces. Six category branches build the details line, but they produce only three different formats, and the bullet separator is typed out again in each branch and once more in the CPU price badge. The lowercased category name is also derived separately for each test tag. A wording or separator change therefore has to be made in many spots and can easily miss one. Each format, the separator and the category part of the tags should be stated once, with every displayed string and test tag exactly as today.

The details line comes from a `when` over `category` with six branches: `STORAGE`, `MOTHERBOARD`, `CPU`, `PSU`, `DVD_WRITER` and `else`. Read side by side, they give only three formats. `STORAGE`, `MOTHERBOARD` and `DVD_WRITER` hold the same template, price then attribute. `CPU` and `else` hold the same template, price, wattage and attribute. Only `PSU` is alone, with its " Capacity" suffix. The comment at the top of the `when` already has to tell the reader which branches are equal, which is a sign that the code should say so itself.

The cost shows up when somebody changes a format. If the separator or the order of price and attribute changes, all six templates need the same treatment, and the badge text ending in "In Stock" carries the same bullet as well. Nothing ties these strings together, so a missed branch would compile and simply look different for one category. The `DVD_WRITER` branch is the likeliest to be forgotten, because it sits below `PSU`, apart from the two branches it duplicates.

I move the choice of format into a private function, `detailsLine`, which takes the category and a non-null `PCComponent`. The card then only asks for the line and draws it. The call sits where `component` has already been checked against null, so the smart cast covers the argument, just as it covers the property reads there today. Keeping the function private to this file means that no other file can come to depend on it.

Inside `detailsLine`, the `when` decides only what follows the price, and the price is put in front once, in the return statement. The three plain categories share one branch that yields `component.attribute`. `PSU` yields the attribute plus " Capacity". The `else` branch yields the wattage with a "W", the separator and the attribute. I drop the explicit `CPU` branch, since it repeats `else` exactly, and the comment on `else` still names `CPU` so that the intent is not lost.

Two examples check the equivalence. Take a `CPU` component with `formattedPrice` "$199", `wattage` 65 and `attribute` "6 cores". The present `CPU` branch gives "$199 • 65W • 6 cores". In the new function, `else` gives "65W • 6 cores", and the return puts "$199 • " in front, so the result is the same. Take a `PSU` with price "$89" and attribute "750W". Today it reads "$89 • 750W Capacity"; the new branch gives "750W Capacity", and the price prefix completes the identical string.

I considered merging the equal branches in place and leaving the `when` in the composable. That would remove the duplicated templates, but the mapping from category to text would still sit deep in the layout code, and the price prefix would still be repeated in each of the three remaining branches. I also considered a helper that joins a list of parts. That seems heavier than needed for two or three pieces, and string templates match how this code already builds text.

The separator becomes a private constant, `FACT_SEPARATOR`, holding the bullet with one space on each side. Both the details line and the badge use it. In the badge, the name needs braces inside the template, because "In Stock" follows it directly and would otherwise be read as part of the identifier. The choice between `product?.formattedPrice` and `component.formattedPrice` is unchanged, so with a null `product` and a component price of "$199" the badge still reads "$199 • In Stock".

The test tags get the same treatment on a smaller scale. The card's tag and the remove button's tag each call `category.name.lowercase()` on their own. I compute that once as `categoryTag` and use it in both. For `CPU` this still gives "component_card_cpu" and "remove_cpu". These strings matter, because UI tests probably look nodes up by them, so the prefixes stay as they are and only the shared suffix moves.

Categories outside the four with their own format deserve attention. A category added to the enum later still lands in `else` and shows its wattage, as it does now. I keep that fallback rather than listing every remaining category, because an exhaustive `when` would force a decision for each new entry, and that is a change in policy rather than a simplification. The order of branches has no effect either, since each constant matches only one of them.

Tests should pin the strings rather than the structure. One case for `STORAGE`, `MOTHERBOARD` and `DVD_WRITER` each, one for `PSU`, one for `CPU` and one for a category that reaches `else` would cover every path through `detailsLine`. Because the function is private, these checks go through the rendered card. How the text drawn by `StrokedText` appears to a test finder still has to be checked. A further case should cover the badge with and without a `product`, and another should find both tags for one category.

@@ -46,6 +46,29 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Stands between the facts on the card's price lines, for example "<price> • In Stock".
+private const val FACT_SEPARATOR = " • "
+
+/**
+ * Builds the details line for a chosen component. Every line starts with the price, and the
+ * category decides what follows it.
+ */
+private fun detailsLine(category: ComponentCategory, component: PCComponent): String {
+    val facts = when (category) {
+        // These leave out wattage, giving "<price> • <attribute>".
+        ComponentCategory.STORAGE,
+        ComponentCategory.MOTHERBOARD,
+        ComponentCategory.DVD_WRITER -> component.attribute
+        // PSU leaves out wattage too and adds " Capacity" after the attribute, giving
+        // "<price> • <attribute> Capacity".
+        ComponentCategory.PSU -> "${component.attribute} Capacity"
+        // CPU and every category not listed here add wattage in the middle, so a part with
+        // wattage 65 reads "<price> • 65W • <attribute>".
+        else -> "${component.wattage}W$FACT_SEPARATOR${component.attribute}"
+    }
+    return "${component.formattedPrice}$FACT_SEPARATOR$facts"
+}
+
 /**
  * A null component means nothing is chosen for this slot, and every branch below keys off that.
  * The modifier is applied only to the outer card, and product is read only inside the CPU badge.
@@ -59,6 +82,8 @@
     modifier: Modifier = Modifier,
     product: LiveProduct? = null
 ) {
+    // Shared by the test tags of the card and of its remove button.
+    val categoryTag = category.name.lowercase()
     val shape = RoundedCornerShape(16.dp)
     // The 3dp border switches colour once a component is chosen. The test tag comes from the
     // lowercased enum name, so a category named CPU gives "component_card_cpu". The card's click
@@ -72,7 +97,7 @@
             if (component != null) pureBlackSelectedBorder else pureBlackBorder
         ),
         onClick = onSelectClicked,
-        testTag = "component_card_${category.name.lowercase()}"
+        testTag = "component_card_$categoryTag"
     ) {
         Column(
             modifier = Modifier
@@ -118,32 +143,7 @@
                     
                     if (component != null) {
                         // Details line
-                        val details = when (category) {
-                            // STORAGE, MOTHERBOARD and DVD_WRITER all build the same "price •
-                            // attribute" text. CPU and every category not listed here add wattage
-                            // in the middle, so a part with wattage 65 reads "<price> • 65W •
-                            // <attribute>".
-                            ComponentCategory.STORAGE -> {
-                                "${component.formattedPrice} • ${component.attribute}"
-                            }
-                            ComponentCategory.MOTHERBOARD -> {
-                                "${component.formattedPrice} • ${component.attribute}"
-                            }
-                            ComponentCategory.CPU -> {
-                                "${component.formattedPrice} • ${component.wattage}W • ${component.attribute}"
-                            }
-                            // PSU leaves out wattage and adds " Capacity" after the attribute,
-                            // giving "<price> • <attribute> Capacity".
-                            ComponentCategory.PSU -> {
-                                "${component.formattedPrice} • ${component.attribute} Capacity"
-                            }
-                            ComponentCategory.DVD_WRITER -> {
-                                "${component.formattedPrice} • ${component.attribute}"
-                            }
-                            else -> {
-                                "${component.formattedPrice} • ${component.wattage}W • ${component.attribute}"
-                            }
-                        }
+                        val details = detailsLine(category, component)
                         
                         // The details line is drawn in the accent colour so it stands out from the
                         // muted placeholder line shown in the other branch.
@@ -188,7 +188,7 @@
                                 onClick = onRemoveClicked,
                                 modifier = Modifier
                                     .size(40.dp)
-                                    .testTag("remove_${category.name.lowercase()}")
+                                    .testTag("remove_$categoryTag")
                             ) {
                                 // The content description includes the category title, so each
                                 // card's remove button can be told apart by screen readers.
@@ -253,7 +253,7 @@
                         // null default, the text is "<component price> • In Stock". The "In Stock"
                         // part is fixed text and does not depend on product.
                         StrokedText(
-                            text = "${product?.formattedPrice ?: component.formattedPrice} • In Stock",
+                            text = "${product?.formattedPrice ?: component.formattedPrice}${FACT_SEPARATOR}In Stock",
                             color = emeraldGreenLight,
                             fontWeight = FontWeight.Bold,
                             fontSize = 13.sp
